The in-app web page screen loses the user's place and has no way to recover. Rotating the device starts over at the first page. Pressing back after following links inside the page closes the whole screen instead of going to the previous page. When the page can't load, or the device is offline, the error screen is a dead end and the user has to leave and come back. The screen should behave like a small browsing session. It should survive rotation, step back through visited pages, and let the user retry from the error screen.

Today onCreate reads the url and title extras and sets up the toolbar and the three stacked screens. It gives the WebView a WebPageClient, enables JavaScript, and then decides once whether to load. If App.getInstance().isConnected() is true it calls webView.loadUrl(App.backend(url)). Otherwise it calls showError(). Nothing after that can start a load again. The only navigation handling is onOptionsItemSelected, which finishes the activity when android.R.id.home is pressed.

That causes three gaps, and all of them come down to the screen having no memory of the session. First, on a configuration change such as rotation, the activity is recreated and onCreate runs the same code. So the WebView loads App.backend(url) again from scratch, and any pages the user reached by following links are gone. Second, the system back button falls through to the default activity behaviour and closes the screen, even when the WebView has history it could go back through. Third, showError() is terminal. The error screen is just a RelativeLayout with nothing attached to it, so a dropped connection or a failed page load can only be escaped by leaving the activity.

I treat these as one feature because they share one idea: the WebView's own history is the state of the screen. It should be saved, restored, walked backwards and retried instead of being thrown away.

For rotation I use the WebView's built-in saveState and restoreState with the activity's Bundle. I override onSaveInstanceState, call super first, then call webView.saveState(outState). In onCreate, if savedInstanceState is not null and webView.restoreState(savedInstanceState) returns a non-null back/forward list, the session is back and I must not call loadUrl, or I would overwrite the restored page. A null return means there was nothing to restore, for example when the bundle holds no WebView state. In that case I fall back to the normal first load. Setting android:configChanges to stop recreation is a tempting alternative, but it lives in the manifest, not in this class, and it would not cover process death. The Bundle route handles both.

After a successful restore I call showContent(). The restored page is being drawn into the content screen, and the stacked layout would otherwise show whatever the layout default is until WebPageClient reacts. WebPageClient probably calls showLoading and showContent from its page start and finish callbacks, so it will still correct the screen as the restored page loads. The explicit call only avoids a wrong first frame.

For back navigation I override onBackPressed. If webView.canGoBack() I call webView.goBack(), otherwise super.onBackPressed(). I deliberately leave the toolbar up arrow as it is. It still calls finish() and returns true, because "up" means leaving this screen, while the hardware back button means "previous thing I was looking at". Mixing the two would surprise users who expect up to exit.

For retry I pull the load decision out of onCreate into a private loadPage() method, which both the first load and the error screen use. It keeps the existing offline rule: if App.getInstance().isConnected() is false it calls showError() and returns without touching the WebView, just as the old else branch did. When online it calls showLoading() and then picks what to load. If webView.getUrl() is null, nothing has been loaded yet and it calls webView.loadUrl(App.backend(url)), the same call as today. If there is already a URL, the failure happened somewhere in the session, possibly on a linked page, so it calls webView.reload(). That retries the page the user was actually on instead of throwing them back to the start. I attach the retry with errorScreen.setOnClickListener right after the screens are looked up. A view with GONE visibility receives no clicks, so the listener can only fire while the error screen is showing.

One visible difference follows. The first load now switches to the loading screen before loadUrl is called, where before the layout's default was shown until the client's first callback. That is the intended behaviour, since exactly one of the three screens should be visible, and the show methods already guarantee that. The comment on the show methods stays true. The comment about offline behaviour moves into loadPage and now also mentions retrying. I also update the header comment so it describes the saved session, back stepping and the retry instead of only the single load.

Two examples. Suppose the activity starts with url "terms", the user follows two links, then rotates. Today onCreate sees the device online and calls webView.loadUrl(App.backend("terms")), so the user is back on the first page with an empty history. After the change, onSaveInstanceState has stored the history, restoreState returns a list with three entries, no load is started, showContent() runs, and the user stays on the third page. Pressing back then calls goBack() twice before a third press reaches super.onBackPressed() and closes the screen. Now suppose the device is offline at launch. Today showError() runs and the screen stays on the error layout for good. After the change, loadPage() shows the same error. Once the connection returns, a tap on the error screen calls loadPage() again. getUrl() is still null, so it shows the loading screen and calls loadUrl(App.backend("terms")).

Some edge cases need care. If the user taps retry while still offline, loadPage() just calls showError() again, which is harmless. If restoreState returns null on a recreated activity, the screen behaves exactly like a first launch. The url extra is passed to App.backend exactly as before, and WebPageClient keeps using showContent, showLoading and showError unchanged, so its behaviour is unaffected. TermsClickListener still starts the activity with the same extras.

A test should pin down four things. Recreating the activity after navigation keeps the current URL rather than reloading the start page. Back steps through history before finishing. A click on the error screen while offline keeps the error screen showing. And a click on the error screen after a failure in a linked page reloads that page rather than App.backend(url).

@@ -3,6 +3,10 @@
  * toolbar title, and a WebView with JavaScript enabled loads App.backend(url). Three stacked
  * screens, error, loading and content, are switched by showError, showLoading and showContent.
  * WebPageClient is handed this activity.
+ *
+ * The WebView's history is kept across recreation (for example rotation), the back button steps
+ * back through pages opened inside the view before leaving, and tapping the error screen retries
+ * the page that failed.
  */
 package com.ixnonix.android.fizzybeijingnights;
 
@@ -49,19 +53,32 @@
         loadingScreen = findViewById(R.id.WebViewLoadingScreen);
         contentScreen = findViewById(R.id.WebViewContentScreen);
 
+        errorScreen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+
 
         webView = findViewById(R.id.webView);
         webView.setWebViewClient(new WebPageClient(this));
 
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // When offline, no load is attempted and the error screen is shown straight away.
-        if (App.getInstance().isConnected()) {
-            webView.loadUrl(App.backend(url));
+        // A restored session keeps its history and current page instead of starting over.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            showContent();
         } else {
-            showError();
+            loadPage();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
@@ -74,6 +91,16 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the view before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -98,5 +125,24 @@
         loadingScreen.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Loads the page, or retries it after a failure. When offline, no load is attempted and the
+     * error screen is shown straight away. Once something has been loaded, the current page is
+     * reloaded so a retry keeps the user where they were.
+     */
+    private void loadPage() {
+        if (!App.getInstance().isConnected()) {
+            showError();
+            return;
+        }
+
+        showLoading();
+        if (webView.getUrl() != null) {
+            webView.reload();
+        } else {
+            webView.loadUrl(App.backend(url));
+        }
+    }
+
 
 }
